The late checkout notice lists every distinct date of the edit, with no upper limit. When a host changes many days at once, the text wraps onto line after line, and the banner can push the calendar it belongs to off the screen.

A long late checkout success banner should start out at no more than three lines and end in an ellipsis. Tapping the text should show the whole list, and tapping it again should shorten it. Text that already fits should look and behave as it does now, and so should every other banner, including errors.

The comment in the late checkout notice states the situation plainly: there is no count threshold, and every distinct date is listed, however many there are. Both the apply text and the remove text receive the full string from formatRestrictionDates(result). The Text in showMessage sets only a modifier and a style, so nothing limits how many lines it may take. The weight on that Text bounds its width, which means that extra dates turn into extra height.

The obvious alternative is to switch to a wording without dates once there are many of them. That would need two new string resources with translations. It would also hide which days were changed, and that list is the useful part of this notice. Cutting the list after a few dates has the same drawback unless something says that more exist. I prefer to keep the message complete and limit only how much of it is drawn at first, with a tap to see the rest. The limit then follows the real line count on the device instead of a guessed number of dates.

The place for this is showMessage, because only the Text knows whether it overflowed. I don't want to alter the parameters of the existing internal function. A new parameter with a default value, placed before onCloseClick, would break a caller that passes the lambda as the third positional argument, and placed after it would break a caller that uses a trailing lambda. So the three-parameter showMessage keeps its signature and delegates to a private overload that takes an additional collapsible argument, with false as the value. Only the two success calls in the late checkout notice pass true.

The overload needs two pieces of state: whether the user has expanded the text, and whether the collapsed text hides anything. Both are remembered with message as the key, so a banner for a different edit starts collapsed even if the previous one was left open. I use plain remember, so recreating the activity collapses the banner again. That seems acceptable for a short-lived notice.

The overflow flag comes from hasVisualOverflow in onTextLayout, and it is written only while the text is collapsed. If it were also written while expanded, it would become false as soon as everything fits, and the tap that shortens the text again would be lost. The clickable modifier is attached only when the flag is true. Using clickable with enabled set to false would be shorter, but it would mark ordinary banners as disabled controls for accessibility services. The modifier sits before the padding, so the vertical padding around the text also responds to the tap.

Take an edit of thirty dates whose message wraps onto eight lines at some screen width. With the present code all eight lines are drawn. With the new code maxLines is 3 and the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all eight lines appear, and a second tap returns to three. Now take two dates that fit on two lines. The present code draws two lines, and the new code draws the same two lines, hasVisualOverflow is false, and the text does not react to taps.

For banners that are not collapsible, isCollapsed is always false. The Text then gets TextOverflow.Clip and Int.MAX_VALUE, which are the defaults it uses today, and the flag is never set, so no click handling is attached. The error branch of the late checkout notice stays on the three-parameter function, so a long error is still shown in full at once.

A Compose UI test should pin down four things: a long late checkout message starts at three lines, a tap expands it and another collapses it, a short message has no click action, and a new message starts collapsed after an expanded one. It should also check that the close button still calls onCloseClick in both states, since that button lies outside the tappable text. The comment in the notice needs a sentence about the collapsing, because the full list is no longer drawn at first.

@@ -9,6 +9,7 @@
 package app.booking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.result.Result2
 import app.common.result.ValueSpec
@@ -313,7 +319,8 @@
     when (result) {
         is Result2.Ok -> {
             // hasLanroLio chooses between the apply and remove texts. This notice has no count
-            // threshold: every distinct date is listed, however many there are.
+            // threshold: every distinct date is listed, however many there are. The banner is
+            // therefore collapsible, and a long list is drawn in full only after a tap.
             if (result.data.hasLanroLio) {
                 showMessage(
                     stringResource(
@@ -321,6 +328,7 @@
                         formatRestrictionDates(result)
                     ),
                     isError = false,
+                    collapsible = true,
                     onCloseClick = onCloseClick
                 )
             } else {
@@ -330,6 +338,7 @@
                         formatRestrictionDates(result)
                     ),
                     isError = false,
+                    collapsible = true,
                     onCloseClick = onCloseClick
                 )
             }
@@ -454,6 +463,27 @@
     isError: Boolean,
     onCloseClick: () -> Unit
 ) {
+    showMessage(message, isError = isError, collapsible = false, onCloseClick = onCloseClick)
+}
+
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * Draws the banner. When collapsible is true, a text longer than COLLAPSED_MAX_LINES starts out
+ * shortened, and tapping it switches between the shortened and the full text.
+ */
+@Composable
+private fun showMessage(
+    message: String,
+    isError: Boolean,
+    collapsible: Boolean,
+    onCloseClick: () -> Unit
+) {
+    // Both states are keyed by the message, so a new message always starts collapsed.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var hasHiddenText by remember(message) { mutableStateOf(false) }
+    val isCollapsed = collapsible && !isExpanded
+
     // Success banners use the app's green and colorPrimary resources, while errors take their
     // colours from the theme's error container pair.
     val containerColor = if (!isError) {
@@ -490,7 +520,17 @@
                 text = message,
                 modifier = Modifier
                     .weight(1.0f)
+                    .then(if (hasHiddenText) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
                     .padding(0.dp, 4.dp, 0.dp, 4.dp),
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    // The expanded text never overflows, so only the collapsed layout may update
+                    // the flag. Otherwise the text could not be collapsed again.
+                    if (isCollapsed) {
+                        hasHiddenText = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall
             )
             // The spacer takes no width and only adds a 16 dp height inside the row, after the
